Linking buttons to an MtbAbstractAction fails badly when something goes wrong. Passing a component that is not a button surfaces as a bare ClassCastException that names neither the action nor the problem. A null component is accepted and breaks later. Linking the same button twice is silently accepted. Setting the MenuToolBarBuilder after two buttons are linked silently leaves them unsynchronized. Replacing the builder after the set is registered goes unnoticed. Misuse should fail at once with a message that names the action and the offending component. A late builder should still synchronize the buttons.

Right now addJComponent casts its argument straight to AbstractButton and appends it to the Vector v. Its own comment admits that any other component throws ClassCastException there. That exception describes a cast, not a misuse of the action. Nothing in it tells the caller which action was being wired up, and with a dozen or so subclasses spread across the panels and dialogs that is exactly what someone debugging a menu needs to know. A null argument is worse: the cast of null succeeds, so null lands in v. getButton() then returns it and doClick() silently does nothing, and the failure shows up far from its cause.

Two more gaps are silent rather than noisy. Adding the same button twice puts it into v twice. If that second add is the one that brings the size to 2, the builder receives a "synchronized set" made of one button paired with itself. The other gap is ordering. The set is handed to mtbBuilder.addSynchButtonSet only inside addJComponent, and only when the size reaches exactly 2 and mtbBuilder is non-null. A subclass built with the one-argument constructor that calls setMenuToolBarBuilder after linking its menu item and toolbar button never registers anything. The comment in addJComponent says so outright. Nothing signals the lost synchronization.

For addJComponent I want three up-front checks, each throwing IllegalArgumentException. They reject null, a component that is not an AbstractButton, and a button already contained in v. Each message names the action and, where there is one, the component's class. I choose IllegalArgumentException over keeping the ClassCastException because the argument is what is wrong, not some internal cast. The instanceof check comes before the cast, so the cast can no longer fail. Callers that pass real buttons, which is every normal use, see no difference. The only callers that notice are ones that were already broken, and they now get a different exception type with a readable message. The javadoc gains an @throws line, and the inline comment about ClassCastException and the late builder has to be rewritten because both statements become false.

To name the action I read getValue(NAME), which every constructor here sets through super(name). A small private helper formats it and falls back to a placeholder when the name is null. That keeps the three messages, plus the one in setMenuToolBarBuilder, consistent without repeating the lookup.

For the ordering gap, setMenuToolBarBuilder is the natural place because it is the only other moment the builder can appear. If v already holds two or more buttons, no builder was set before, and the new builder is non-null, then the set was never registered, so I register it right after storing the builder. I considered registering whenever the size is at least 2. That would register the same Vector twice when the builder is set again with the same instance, so the check on the previous builder matters. Setting the same builder again stays a plain assignment.

The remaining case is a different builder, or null, arriving after the set has already been registered with an existing builder. The old builder keeps synchronizing v, and the new one knows nothing of it. Quietly swapping the field would leave the action and the builders disagreeing. I throw IllegalStateException naming the action instead. Before the first registration, meaning fewer than two buttons or no previous builder, replacing the builder stays allowed exactly as today.

doClick and getButton stay as they are. With null rejected in addJComponent, getButton can only return null for an empty set, and doClick already guards that. The use in the status bar, which calls doClick on the certificate action after a double click, keeps its current behaviour.

Two examples. Take an action named "Save". Today, calling addJComponent with a JLabel throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message Action "Save" can only be linked to buttons, not to javax.swing.JLabel, and v stays unchanged. Now take an action built with only a name, given a JMenuItem and a JButton, and then given a builder. Today addSynchButtonSet is never called. Afterwards it is called once, with v holding both buttons, when setMenuToolBarBuilder runs. A test should pin down these two cases. It should also check that a null or duplicate add leaves the size of v unchanged, that setting the same builder twice registers only once, and that switching to another builder after registration throws.

@@ -49,14 +49,27 @@
   /**
    * Collect all the buttons this action can be invoked with;
    * the set is registered for synchronization once it holds two buttons
+   *
+   * @throws IllegalArgumentException if b is null, is not an AbstractButton
+   *         or is already linked to this action
    */
 
   public void addJComponent(JComponent b) {
-    // Any component that is not an AbstractButton throws ClassCastException here.
+    if (b == null)
+      throw new IllegalArgumentException(
+          "Cannot link a null component to action " + describe());
+    if (!(b instanceof AbstractButton))
+      throw new IllegalArgumentException(
+          "Action " + describe() + " can only be linked to buttons, not to "
+          + b.getClass().getName());
+    if (v.contains(b))
+      throw new IllegalArgumentException(
+          "Button " + b.getClass().getName() + " is already linked to action "
+          + describe());
     v.addElement((AbstractButton) b);
     // The shared Vector is registered exactly once, when the second button arrives; buttons added
     // later join the same registered Vector. If the builder is set only after the second button,
-    // the set is never registered.
+    // setMenuToolBarBuilder registers the set instead.
     if (v.size() == 2 && mtbBuilder != null)
       mtbBuilder.addSynchButtonSet(v);
   }
@@ -96,11 +109,22 @@
   }
 
   /**
-   * Register the MenuToolBarBuilder
+   * Register the MenuToolBarBuilder. If two or more buttons are already
+   * linked and no builder was set before, the button set is registered
+   * with the new builder for synchronization.
    * @param mtbBuilder
+   * @throws IllegalStateException if the button set is already registered
+   *         with a different MenuToolBarBuilder
    */
   public void setMenuToolBarBuilder(MenuToolBarBuilder mtbBuilder) {
+    if (v.size() >= 2 && this.mtbBuilder != null && this.mtbBuilder != mtbBuilder)
+      throw new IllegalStateException(
+          "The buttons of action " + describe()
+          + " are already synchronized by another MenuToolBarBuilder");
+    boolean register = v.size() >= 2 && this.mtbBuilder == null && mtbBuilder != null;
     this.mtbBuilder = mtbBuilder;
+    if (register)
+      mtbBuilder.addSynchButtonSet(v);
   }
 
   /**
@@ -111,4 +135,13 @@
     return mtbBuilder;
   }
 
+  /**
+   * Name of this action as used in error messages
+   * @return the quoted action name, or a placeholder if it has none
+   */
+  private String describe() {
+    Object name = getValue(NAME);
+    return name == null ? "<unnamed>" : "\"" + name + "\"";
+  }
+
 }
